All the analysis card checks sit in one long test method, so the first assertion that fails stops every check after it. A broken coffee card hides whether the food, alcohol, taxi and common cards and the cache rule still work. Each card, and the cache rule, should pass or fail on its own, with a name that says which card broke. The cache check is also thin. After the refresh it looks only at the alcohol card's type text, not at its amount or its transaction ids, so a refresh that rebuilt only part of the card would still pass.

Today one test method, cardsOfTheLastMonths, does everything. It merges the stub contents, adds about a dozen payments and builds an AnalysisServiceImpl. It loads the cards once and then checks them in turn: card order, the three monthly cards, then coffee, food, alcohol, taxi and common. At the end it adds a third pub visit and checks that the cached list comes back until shouldRefresh is set. Each check is a plain JUnit assertion, and the first one that fails throws and ends the method. If the cafe card's week count is wrong, nobody learns whether the alcohol card or the cache rule still holds. The report names only cardsOfTheLastMonths, so the reader has to work out which card broke from the message text.

The fix is to give each concern its own test method over the same seeded data. The seeding already reads as one unit: load the stub, add the payments, merge, build the service. I turn it into a private seed method, keeping the same payments, comments and order. The local identifier variables coffee1 through pub2 become fields, so the card tests can pass them to ids(...) as they do now. The service becomes a field too, because the cache test loads through the same instance three times, as the current method does with its local service.

The line "Set first so the first load builds the cards rather than returning a cached list" shows that a fresh load needs two steps: set the static shouldRefresh to true, then call loadAnalysisList(load()). Every card test needs that, so I put it in a small private loadFresh helper and move the comment to its Javadoc. Because shouldRefresh is static, its value can carry over from an earlier test method in the same JVM. A test that only called loadAnalysisList might then get a list cached by an earlier test, or one built from an earlier seeding. Setting the flag in loadFresh every time removes that order dependence. The cache test keeps its explicit sequence (first load, assertFalse, assertSame, set the flag, load again), because that sequence is what it tests.

I considered a lighter route: keep one method and wrap each card's checks so they collect failures. That needs an error collector rule or hand-written try/catch. The file uses neither, and it would still report one test name. Separate methods are the plain JUnit way, and the existing find helper already fails with "no card N", which reads well inside a test named after the card.

The cost is that every test seeds and merges again. JUnit makes a new instance of the class for each test method, so parsed and searched start empty each time. The setup probably resets the test host and repository before each test as well. Stored ids therefore start over in each test, and ids(...) looks them up per identifier through loadTranId. This is the same lookup as today, only repeated, so each test compares against its own stored ids. Nothing crosses between tests except the static shouldRefresh, which loadFresh handles.

The split gives these methods. cardsComeInPriorityOrder holds the non-increasing categoryPriority loop and the id list with card 181 skipped. monthlyCards covers cards 1, 2 and 3. cafeCard, foodCard, alcoholCard, taxiCard and commonCard each cover one card. cardsStayCachedUntilRefresh holds the cache rule. The category tests pass loadFresh() straight to find, since they use only one card. The monthly and order tests keep a local cards list because they use several. Every assertion in the current method moves unchanged into one of these methods, so no check is dropped or loosened.

Now the sharpening of the cache test. Today, after the third pub visit of 20000 on day 8 of last month and the refresh, it asserts only that find(again, 261).getmContent() reads "지난달 술자리 3번, 스트레스 해소이에요". The alcohol card has an amount line and transaction ids as well. The first load shows that two visits of 30000 and 25000 give "지난달 술값은 5.5만원", the 55000 written in units of ten thousand. The third visit makes 30000 + 25000 + 20000 = 75000, so the rebuilt card should read "지난달 술값은 7.5만원". Its ids should be the three pub payments. I keep the return value of add for the third visit as pub3 instead of discarding it, and assert that ids(pub1, pub2, pub3) equals the sorted tranIds.

As a worked example, under the current code a refresh that updated the visit count but kept the old amount would show mContent "3번" and lContent "5.5만원", and the test would pass. Under the new code the lContent assertion expects "7.5만원" and fails. The same goes for the id list: a rebuilt card whose tranIds still held only the first two pub ids would compare as two ids against three and fail.

The ordering in the ids comparison follows the existing pattern. The test already compares ids(coffee1, coffee2, coffee3) against sorted tranIds, so it relies on stored ids rising in insertion order. pub3 is merged in a second merge call after the first two, so its stored id is probably the largest, and ids(pub1, pub2, pub3) stays in ascending order. The cache test still clears parsed and searched before adding the third visit, because merge does not empty them. Without the clear, the second merge would store the seeded payments again.

Most comments stay true. "The first load has already reset shouldRefresh to false" is still correct, because loadFresh sets the flag to true before the first load and the load resets it, which the assertFalse right after checks. The header comment says "The test reads three months of transactions" and "Last it checks the cache rule", which describe a single method. I rewrite it to say that every test seeds the same payments, that one checks order, that others check the monthly and category cards, and that the last checks the cache rule.

Edge cases. Card 181 still depends on today and stays skipped in the order test only. The other tests never look it up. The this-month coffee, the 22:00 taxi and the kimbap payment stay in the seed exactly as they are, because the coffee, taxi, food and common amounts depend on them being there and being left out of the right cards. The salary transaction with dwType overwritten to 0 also stays in the seed, since the monthly amount checks rest on it not counting as spending.

The class has no callers outside itself, and the removed method name cardsOfTheLastMonths is only a test entry point, so nothing depends on it. No imports change: InputStream, Scanner, Arrays, Collections and the assertion imports are all still used by the moved code.

What the tests pin down afterwards is the same as today, plus two new facts. A refresh rebuilds the alcohol card's amount and transaction ids, not just its type text. And each card's expectations hold on their own, with no earlier card's checks having to pass first.

@@ -3,9 +3,10 @@
  * through VisualRepository, and the content definitions are read from the /stub/analysis.json
  * resource. Each payment is made as a parser transaction dated months back from today, and add
  * also queues the company search answer for it as JSON. merge stores the payments first and then
- * applies the search answers. The test reads three months of transactions as the bridge request
- * does, then checks card order, texts, images and transaction ids. Last it checks the cache rule
- * governed by the static shouldRefresh flag.
+ * applies the search answers. Every test seeds the same payments and reads three months of
+ * transactions as the bridge request does. One test checks card order, others check the texts,
+ * images and transaction ids of the monthly cards and of each category card, and the last checks
+ * the cache rule governed by the static shouldRefresh flag, so one broken card hides no other check.
  */
 package com.galveno.visual_third.analysis;
 
@@ -54,6 +55,11 @@
     private final ArrayList<galveno.parser.model.Transaction> parsed = new ArrayList<>();
     private final ArrayList<String> searched = new ArrayList<>();
 
+    /** The seeded payments that cards should name, as identifiers; set by seed. */
+    private String coffee1, coffee2, coffee3, taxi1, taxi2, burger1, burger2, pub1, pub2;
+    /** Built by seed after the payments are stored, and kept for the cache test's second load. */
+    private AnalysisServiceImpl service;
+
     @Before
     public void setUp() {
         TestHost.reset();
@@ -63,41 +69,52 @@
         repository = RepositoryHolder.getInstance(context).getVisualRepository();
     }
 
-    @Test
-    public void cardsOfTheLastMonths() throws Exception {
+    /** Stores the stub contents and the payments every test starts from, then builds the service. */
+    private void seed() throws Exception {
         InputStream in = getClass().getResourceAsStream("/stub/analysis.json");
         // The \A delimiter makes Scanner return the whole stream as one token.
         AnalysisResponse response = Utils.fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), AnalysisResponse.class);
         AnalysisRepository.getInstance(context).mergeAnalysis(response.getContents());
 
         // last month (1), two (2) and three (3) months back, and this month (0); 1 credit, 0 check
-        String coffee1 = add("스타벅스", "241110", 4000, 1, 5, 8, 1);
-        String coffee2 = add("스타벅스", "241110", 4000, 2, 5, 9, 1);
-        String coffee3 = add("스타벅스", "241110", 4000, 3, 5, 7, 1);
+        coffee1 = add("스타벅스", "241110", 4000, 1, 5, 8, 1);
+        coffee2 = add("스타벅스", "241110", 4000, 2, 5, 9, 1);
+        coffee3 = add("스타벅스", "241110", 4000, 3, 5, 7, 1);
         // This month's coffee at 15:00; its id is not among the coffee card's ids, which hold only
         // the three earlier ones.
         add("스타벅스", "241110", 5000, 0, 1, 15, 1);
-        String taxi1 = add("카카오택시", "621610", 15000, 1, 5, 8, 0);
-        String taxi2 = add("카카오택시", "621610", 15000, 2, 5, 8, 0);
+        taxi1 = add("카카오택시", "621610", 15000, 1, 5, 8, 0);
+        taxi2 = add("카카오택시", "621610", 15000, 2, 5, 8, 0);
         // A third taxi ride at 22:00; the taxi card's ids and its 30000 (15000 × 2) leave it out.
         add("카카오택시", "621610", 5000, 1, 5, 22, 0);
-        String burger1 = add("맥도날드", "221210", 7000, 1, 5, 12, 1);
-        String burger2 = add("맥도날드", "221210", 8000, 1, 6, 13, 1);
+        burger1 = add("맥도날드", "221210", 7000, 1, 5, 12, 1);
+        burger2 = add("맥도날드", "221210", 8000, 1, 6, 13, 1);
         // A third restaurant payment with a code other than the burgers' 221210, so fast food is 2
         // of 3, shown as 66.7%.
         add("김밥천국", "221010", 6000, 1, 7, 12, 1);
-        String pub1 = add("이자카야", "261310", 30000, 1, 5, 20, 1);
-        String pub2 = add("이자카야", "261310", 25000, 1, 6, 21, 1);
+        pub1 = add("이자카야", "261310", 30000, 1, 5, 20, 1);
+        pub2 = add("이자카야", "261310", 25000, 1, 6, 21, 1);
         // dwType is overwritten after tran(), which always sets 1, and the salary gets no search
         // answer because it skips add.
         galveno.parser.model.Transaction salary = tran("급여", 3000000, 0, 1, 9, 0);
         salary.dwType = 0;
         merge();
-
-        AnalysisServiceImpl service = new AnalysisServiceImpl(context, "");
-        // Set first so the first load builds the cards rather than returning a cached list.
+        service = new AnalysisServiceImpl(context, "");
+    }
+
+    /**
+     * Sets shouldRefresh first so the load builds the cards rather than returning a list cached by
+     * an earlier load; the flag is static and may carry over between tests.
+     */
+    private ArrayList<Analysis> loadFresh() {
         AnalysisServiceImpl.shouldRefresh = true;
-        ArrayList<Analysis> cards = service.loadAnalysisList(load());
+        return service.loadAnalysisList(load());
+    }
+
+    @Test
+    public void cardsComeInPriorityOrder() throws Exception {
+        seed();
+        ArrayList<Analysis> cards = loadFresh();
 
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
@@ -109,7 +126,12 @@
         // the common cards: last month's top categories (23) and the one with two medium codes (24);
         // Monthly's two fixed cards come last
         assertEquals(Arrays.asList(1, 2, 3, 241, 221, 261, 621, 23, 23, 23, 24, 0, 0), ids);
-
+    }
+
+    @Test
+    public void monthlyCards() throws Exception {
+        seed();
+        ArrayList<Analysis> cards = loadFresh();
         Analysis month = find(cards, 1);
         // The only payment this month is the 5000 coffee, shown as 0.5.
         assertEquals(AnalysisHelper.getMonth(0) + "월 지금까지 0.5만원 썼어요", month.getlContent());
@@ -119,38 +141,63 @@
         // coffee are left out.
         assertEquals("최근 3개월 신용카드로 8.8만원 썼어요", find(cards, 2).getlContent());
         assertEquals("그날 가장 큰 지출은 스타벅스", find(cards, 3).getmContent());
-
-        Analysis cafe = find(cards, 241);
+    }
+
+    @Test
+    public void cafeCard() throws Exception {
+        seed();
+        Analysis cafe = find(loadFresh(), 241);
         // Three coffees of 4000 make 12000, shown as 1.2.
         assertEquals("지난 3개월 아침 커피에 1.2만원 썼어요", cafe.getlContent());
         assertEquals("3개월 동안 커피 3잔, 일주일에 0.2잔 마셨어요", cafe.getmContent());
         assertEquals(ids(coffee1, coffee2, coffee3), sorted(cafe.getTranIds()));
-
-        Analysis food = find(cards, 221);
+    }
+
+    @Test
+    public void foodCard() throws Exception {
+        seed();
+        Analysis food = find(loadFresh(), 221);
         assertEquals("음식점 결제 중 패스트푸드가 66.7%", food.getlContent());
         assertEquals("지난 3개월 음식점 3번 중 패스트푸드 2번", food.getmContent());
         assertEquals(ids(burger1, burger2), sorted(food.getTranIds()));
-
-        Analysis alcohol = find(cards, 261);
+    }
+
+    @Test
+    public void alcoholCard() throws Exception {
+        seed();
+        Analysis alcohol = find(loadFresh(), 261);
         // 30000 + 25000 = 55000 for last month's two pub visits.
         assertEquals("지난달 술값은 5.5만원", alcohol.getlContent());
         assertEquals("지난달 술자리 2번, 건강 중시형이에요", alcohol.getmContent());
         assertEquals("lv0_alcohol_type_healthy", alcohol.getImage());
         assertEquals(ids(pub1, pub2), sorted(alcohol.getTranIds()));
-
-        Analysis taxi = find(cards, 621);
+    }
+
+    @Test
+    public void taxiCard() throws Exception {
+        seed();
+        Analysis taxi = find(loadFresh(), 621);
         assertEquals("지난 3개월 출근길 택시에 3만원 썼어요", taxi.getlContent());
         assertEquals(ids(taxi1, taxi2), sorted(taxi.getTranIds()));
-
-        Analysis common = find(cards, 24);
+    }
+
+    @Test
+    public void commonCard() throws Exception {
+        seed();
+        Analysis common = find(loadFresh(), 24);
         // Last month's burgers and kimbap make 21000, shown as 2.1; that month's 4000 coffee is
         // not counted.
         assertEquals(AnalysisHelper.getMonth(1) + "월 식비에 2.1만원 썼어요", common.getlContent());
-
+    }
+
+    @Test
+    public void cardsStayCachedUntilRefresh() throws Exception {
+        seed();
+        ArrayList<Analysis> cards = loadFresh();
         // unchanged until shouldRefresh: a third pub visit shows only after it is set
         parsed.clear();
         searched.clear();
-        add("이자카야", "261310", 20000, 1, 8, 20, 1);
+        String pub3 = add("이자카야", "261310", 20000, 1, 8, 20, 1);
         merge();
         // The first load has already reset shouldRefresh to false, so loading again returns the
         // very same list object.
@@ -161,7 +208,11 @@
         assertNotSame(cards, again);
         assertFalse(AnalysisServiceImpl.shouldRefresh);
         // After the refresh the three pub visits change the type text that two visits gave.
-        assertEquals("지난달 술자리 3번, 스트레스 해소이에요", find(again, 261).getmContent());
+        Analysis alcohol = find(again, 261);
+        assertEquals("지난달 술자리 3번, 스트레스 해소이에요", alcohol.getmContent());
+        // 30000 + 25000 + 20000 = 75000, shown as 7.5, and the third visit's id joins the first two.
+        assertEquals("지난달 술값은 7.5만원", alcohol.getlContent());
+        assertEquals(ids(pub1, pub2, pub3), sorted(alcohol.getTranIds()));
     }
 
     private ArrayList<Transaction> load() {
